An upload started with the "uploadData" action has no time limit. If the host accepts the connection but never answers, or the network stalls, the background task waits indefinitely and the JavaScript callback never fires, so the app cannot tell the user anything. Callers should be able to pass an optional third argument: a timeout in milliseconds covering both connecting and waiting for the response. When it expires, the callback should get an error that says the upload timed out. Calls with only the JSON and the path must behave exactly as they do now, and a negative timeout should be rejected.

Today dispatch reads two arguments, the JSON with data.getString(0) and the path with data.getString(1), and starts an UploadTask with them. Anything after the second argument is ignored. The task opens an HttpsURLConnection, sets the authorization and content headers, writes the body with a fixed length and then blocks in getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so the connection uses the platform defaults, which normally means no limit. The background thread can therefore hang on connect or on reading the status, and because the result reaches JavaScript only through the callback context, the caller never hears back.

The obvious fix is to set both timeouts on the connection before the first byte is written. I want this as an option and not a fixed value. Some uploads may be large on slow links, and a fixed limit chosen here could break callers that work today. An optional third argument keeps every existing two-argument call unchanged. A caller that wants a bound asks for one. I use one value for both phases. A separate connect and read timeout would double the argument surface, and "give up after this long without progress" is what a caller usually means.

Parsing goes in dispatch next to the other arguments. If data has more than two entries and entry 2 is not null, I take data.getInt(2). Otherwise I use a new constant, NO_TIMEOUT, equal to 0. A missing argument, an explicit null and 0 all mean "no limit". That matches what the connection does today. getInt throws a JSONException for something that is not a number, such as a boolean. The existing comment says BasicPlugin.execute catches that exception and sends it to the callback as an error, so a malformed timeout is reported the same way as a missing JSON argument. This is one difference a caller could notice: a call that passes a non-numeric third argument, which is ignored today, now fails. Since the third position had no meaning before, I accept that.

A negative value is rejected in dispatch itself. setConnectTimeout throws IllegalArgumentException for negative values, and that would surface later from the background thread with a less helpful message. Instead, dispatch calls callbackContext.error with "invalid timeout " followed by the value and returns true without starting a task. Returning true is right because the action was recognised. Only its argument was bad, and returning false would make the caller think "uploadData" is unsupported.

UploadTask gains a final int timeout field and a constructor parameter for it. The task is a private inner class, so no outside code depends on the old constructor and I can change it in place. In uploadData, right after the hostname verifier is set and before the try block that writes headers and data, I call setConnectTimeout and setReadTimeout with the value, but only when it is greater than zero. When it is 0, I leave the connection untouched rather than explicitly setting 0. That way the no-argument path is literally the code that runs today, with no reliance on what the platform's default happens to be.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException from connect, from the output stream or from getResponseCode. It lands in the catch in doInBackground. The current message from e.getMessage() varies by platform and can be terse, so I report "upload timed out after N ms" when the exception is a SocketTimeoutException and a positive timeout was configured. Every other exception, and any socket timeout while no limit was requested, still goes to the callback as e.getMessage(). The log line stays as it is. I keep a single catch with an instanceof check rather than a separate catch clause, so the logging and the finally-based disconnect in uploadData stay shared and unchanged.

Take a call with the JSON "{\"a\":1}", the path "items" and 5000. Today the 5000 is ignored. If the host accepts the TCP connection and never replies, the task blocks in getResponseCode and the callback never fires. With the new code both timeouts are 5000 ms, getResponseCode throws a SocketTimeoutException after about five seconds of silence, the finally block disconnects, and the callback receives "upload timed out after 5000 ms". The same call with -1 currently starts an unbounded upload. It now gets "invalid timeout -1" immediately and nothing is sent.

Some comments need mending. The header comment describes dispatch as taking the JSON and the path, so it now has to mention the optional timeout and how 0 and negative values are treated. The comment in doInBackground still holds after I reword it slightly to say that timeouts get their own message. The "Only status 200" comment and the method, header and body logic are untouched. A successful response still calls context.success(), and a non-200 status still reports "upload failed with error" plus the code.

One edge case is the boundary between the two phases. The read timeout applies per blocking read, not to the whole request, so a server trickling bytes slower than the limit but never pausing longer than it will not be cut off. That is the usual meaning of a socket timeout, and the option documents itself as a timeout and not a deadline. Very large values are fine because setConnectTimeout takes any non-negative int.

A test against a stand-in server should pin down four things. Two arguments still succeed against a responsive host. A positive timeout against a host that accepts and never answers yields exactly "upload timed out after N ms". A negative timeout yields "invalid timeout" with the value and no request reaches the server. A non-numeric third argument is reported as an error instead of being silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles the "uploadData" action by sending a JSON string to a path on the Mobigate host.
- * dispatch takes the JSON and the path from the arguments and starts an UploadTask, then returns
- * at once. The task builds an HTTPS PUT request with a Basic authorization header, writes the body
+ * dispatch takes the JSON, the path and an optional timeout in milliseconds from the arguments and
+ * starts an UploadTask, then returns at once. A missing or null timeout, or 0, means no limit; a
+ * negative one is rejected. A positive timeout bounds both connecting and each wait for data.
+ * The task builds an HTTPS PUT request with a Basic authorization header, writes the body
  * and answers the JavaScript callback later from a background thread. Any other action returns
  * false, so BasicPlugin.execute reports it as unsupported.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +32,9 @@
  */
 public class Mobigate extends BasicPlugin {
 
+    /** Timeout value meaning that connecting and reading wait without limit. */
+    private static final int NO_TIMEOUT = 0;
+
     @Override
     protected boolean dispatch(String action, JSONArray data,
             CallbackContext callbackContext) throws Exception {
@@ -38,9 +44,18 @@
             // catches it and sends it to the callback as an error.
             final String json = data.getString(0);
             final String what = data.getString(1);
+            // The timeout is optional; getInt throws a JSONException for a value that is not a
+            // number, which is reported like a missing argument.
+            final int timeout = (data.length() > 2 && !data.isNull(2))
+                    ? data.getInt(2) : NO_TIMEOUT;
+            if (timeout < 0) {
+                // The action is known, only its argument is bad, so no upload starts.
+                callbackContext.error("invalid timeout " + timeout);
+                return true;
+            }
             // The upload runs in the background, so dispatch returns true before it finishes, and
             // the result reaches JavaScript only through the callback context.
-            new UploadTask(json, what, callbackContext).execute();
+            new UploadTask(json, what, timeout, callbackContext).execute();
         } else
             isCalled=false;
         return isCalled;
@@ -67,11 +82,17 @@
     private class UploadTask extends AsyncTask {
         private final String json;
         private final String path;
+        private final int timeout;
         private final CallbackContext context;
 
-        public UploadTask(String json, String path, CallbackContext context) {
+        /**
+         * @param timeout limit in milliseconds for connecting and for each wait for data, or
+         *                NO_TIMEOUT to wait without limit
+         */
+        public UploadTask(String json, String path, int timeout, CallbackContext context) {
             this.json = json;
             this.path = path;
+            this.timeout = timeout;
             this.context = context;
         }
 
@@ -82,8 +103,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "upload to " + path + " failed", e);
                 // Exceptions from building the URL, connecting, writing or reading the status all
-                // end here as a callback error.
-                context.error(e.getMessage());
+                // end here as a callback error; an expired timeout gets its own message.
+                if (timeout > 0 && e instanceof SocketTimeoutException)
+                    context.error("upload timed out after " + timeout + " ms");
+                else
+                    context.error(e.getMessage());
             }
             return null;
         }
@@ -96,6 +120,12 @@
                     (HttpURLConnection) url.openConnection();
             ((HttpsURLConnection)connection).setHostnameVerifier(
                     new NullHostnameVerifier() );
+            if (timeout > 0) {
+                // The same limit applies to establishing the connection and to waiting for the
+                // response, so a silent host cannot keep the task and the callback pending forever.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // The finally block disconnects the connection whether the upload succeeds or throws.
             try {
                 this.authenticate(connection);
